When a vote or favourite is shared to social channels, the helper always pops its own toast listing the channels the share reached. Screens that show share status in their own UI, or that want a quiet send, cannot turn this toast off. I want an opt-out per helper instance. The default stays as it is, and the expired-platform handling and session refresh still run.

Today, `handleActionResult` handles a successful result that carries channels with `ih.platformSucceeded` set in two steps. First it collects `expiredPlatforms` into `noAuthSet`, sets `refresh` and may run `checkExpiredPlatforms`. Then it builds a status string. That string joins the names of the non-expired channels with the `ss_send_success_delimiter` resource and wraps them in `ss_send_success_pattern`. `ToastUtils.showToast` displays it unconditionally. The helper is shared by feed lists, the article detail and the essay detail, and several of these send with a list of share channels. So every such send produces that toast, and a caller has no way to say it reports sharing itself.

The smallest useful addition is a boolean option on the helper, default true, with a public setter. The whole block that builds the status text and shows the toast goes inside a check of that option. I am wrapping the whole block rather than only the `showToast` call, because when the toast is off there is no reason to resolve the delimiter string for every channel and the pattern string once. I am not adding a constructor parameter. There are already two near-identical constructors, and callers construct the helper in many places. A setter leaves every existing `new ArticleDiggBuryHelper(...)` call compiling and behaving as it does now. I am also not routing the status through `SdkAppData`, because that is an external interface and changing it would ripple out.

The option must not touch the account side. The `noAuthSet` parsing, the `refresh = true` for expired platforms, the `checkExpiredPlatforms` call and the later `accountManager.refreshSession` all stay outside the guarded block. So turning the toast off never stops a stale platform binding from being noticed. The failure branch for error codes 105 and 108 shows no toast today, so it needs nothing. The count merging and the `onItemActionWithFlag` notification come after the channel handling and do not depend on the new flag. The field sits next to the setter, just before `bindItem`, the same way the format strings are declared mid-class.

Take an example result with channels A, B and C and `expiredPlatforms` "B". Under the present lines the user sees the pattern filled with "A<delimiter>C", and a session refresh follows. With the option left at its default the outcome is identical. With the option switched off, no toast appears, but `refresh` is still true and `refreshSession` still runs, and the listener still gets its `onItemActionWithFlag` call with the merged counts. A result with no channels behaves the same either way, because the whole channel branch is skipped.

A test should cover three things. With the default, a successful result with channels shows exactly one toast containing the non-expired names. After the option is disabled, the same result shows no toast, while `refreshSession` and the listener callback still happen. Votes sent without channels are unaffected by the setting.

@@ -150,6 +150,16 @@
     String buryFormat;
     String diggDoneFormat;
     String buryDoneFormat;
+
+    /**
+     * When false, successful shares no longer show the channel status toast; expired-platform
+     * checks and session refresh still run. Defaults to true.
+     */
+    protected boolean showShareStatus = true;
+
+    public void setShowShareStatus(boolean showShareStatus) {
+        this.showShareStatus = showShareStatus;
+    }
 
     public void bindItem(SpipeItem item) {
         bindItem(item, 0);
@@ -408,28 +418,30 @@
                     }
                 }
 
-                // build share status text
-                StringBuffer statusText = new StringBuffer();
-                boolean first = true;
-                // Joins the names of the remaining channels with the delimiter string. Example:
-                // channels A, B and C with B expired produce "A<delimiter>C".
-                for (Channel channel : ih.channels) {
-                    if (noAuthSet.contains(channel.name)) {
-                        continue;
+                // build share status text, unless the caller reports share status itself
+                if (showShareStatus) {
+                    StringBuffer statusText = new StringBuffer();
+                    boolean first = true;
+                    // Joins the names of the remaining channels with the delimiter string. Example:
+                    // channels A, B and C with B expired produce "A<delimiter>C".
+                    for (Channel channel : ih.channels) {
+                        if (noAuthSet.contains(channel.name)) {
+                            continue;
+                        }
+                        if (!first) {
+                            statusText.append(appContext.getString(ResourceUtils.getInstance().getIdentifier("string", "ss_send_success_delimiter")));
+                            first = false;
+                        } else {
+                            first = false;
+                        }
+                        statusText.append(appContext.getString(channel.id));
                     }
-                    if (!first) {
-                        statusText.append(appContext.getString(ResourceUtils.getInstance().getIdentifier("string", "ss_send_success_delimiter")));
-                        first = false;
-                    } else {
-                        first = false;
-                    }
-                    statusText.append(appContext.getString(channel.id));
+                    final String statusMsg = String.format(
+                            appContext.getString(
+                                    ResourceUtils.getInstance().getIdentifier("string", "ss_send_success_pattern")),
+                            statusText);
+                    ToastUtils.showToast(appContext, statusMsg);
                 }
-                final String statusMsg = String.format(
-                        appContext.getString(
-                                ResourceUtils.getInstance().getIdentifier("string", "ss_send_success_pattern")),
-                        statusText);
-                ToastUtils.showToast(appContext, statusMsg);
             } else {
                 // Error code 105 only refreshes the session; 108 also runs the expired-platform
                 // check under the same activity conditions as the success path.
